The cuisine screen always lists every cuisine in plain sorted order, so someone who keeps opening the same few has to scroll or type for them each time. Put the last three cuisines opened from this screen at the top, newest first, visibly set apart from the rest, which stays in today's order. No cuisine should be repeated because it is recent. The choices should survive an app restart and be up to date when the user comes back from the results. Typed search text must keep applying whenever the list is refreshed, and a second successful reply must replace the rows, not add to them.

The screen has one job, which is getting the user to a cuisine quickly, and the present code treats every visit as the first. Both loading paths run Collections.sort over the names and turn each name into a LocationModel in that order. The tap listener opens CuisineActivity and reports the event, but nothing it does there influences what this list looks like next time. Someone who always wants "Thai" finds it near the bottom on every visit.

The ordering therefore needs two inputs: the names on offer, and a short history of what was opened here. I keep the sorted names in their own field, cuisineNames, and derive the rows from them whenever either input changes. At present the rows are the only thing the screen retains, and once the recent names have been moved to the front the plain sorted order could no longer be recovered cleanly from them.

Appending is the first obstacle. showCuisineList adds its names after whatever locations already holds, so two successful replies of "Indian" and "Thai" leave four rows: Indian, Thai, Indian, Thai. With recent cuisines at the top, every rebuild would pile another complete set underneath. showRows therefore builds a complete set each time, and the same two replies leave two rows.

I build a fresh ArrayList for each set of rows; clearing the old one would also be possible. An Android Filter does its filtering on a worker thread, and the adapter probably reads the list it was last given while doing so. Emptying that list on the main thread could disturb a filter still running, whereas a new instance leaves the old one alone. That relies on setLocations accepting a different list later on, which its name and its repeated calls suggest, but it still has to be checked in LocationAdapter.

Take the names "Thai", "Italian" and "Indian", with "Thai" opened last time. Today they become Indian, Italian, Thai. With the new code, remaining starts as that same sorted list, "Thai" is removed from it and becomes the first row, recentCount is 1, and the other two follow: Thai, Indian, Italian. With no history, recentCount is 0 and the order is exactly today's, because Collections.sort still decides it, case sensitivity included.

Using the boolean result of remaining.remove settles two edge cases at once. A remembered cuisine that is no longer on offer is not found, so it gets no row and the user is never sent to a name the list does not contain. It also takes out a single occurrence, so if the incoming data ever holds a name twice, both rows still appear as they do now. Filtering out every equal name would quietly drop one.

The history has to outlive the activity, so it goes into SharedPreferences. UtilityPreference might look like the natural home, but it belongs to other code and already holds the server's cuisine list; mixing a personal history into it would widen the change for no gain. A private preferences file of its own leaves that stored list untouched. The value is a JSON array, since Gson is already in use in the tap listener and keeps the order, which a preference string set does not.

rememberCuisine removes the name before inserting it at the front, then trims to three. With a history of Thai, Italian, Indian, opening "French" gives French, Thai, Italian. Opening "Italian" from the original history gives Italian, Thai, Indian, with nothing lost. Three is a judgement: enough to cover a habit, few enough that the sorted part still begins near the top of the screen.

The tap stores the choice but does not reorder the rows. Moving the tapped row while the results screen is opening would make the list jump under the user's finger. onRestart is the better moment, because it runs when a stopped activity comes back and does not run on first creation, where loadCuisines already builds the rows. The preference write uses apply, which updates the in-memory value at once, so the read in onRestart sees the latest tap even if the disk write is still pending.

Rebuilding on return raises the question of the search box. A user may type "th", open "Thai" and come back with "th" still in the box. Handing the adapter a full list at that point would probably show everything beneath a search that says otherwise. So showRows runs the filter again whenever the box holds text. The same step covers text typed while the first request is still pending: showCuisineList currently hands over the full list without consulting the box at all. When the box is empty I make no filter call, so an ordinary load behaves as before.

Out of order names at the top could look like a sorting mistake, so they need a visible boundary. A heading row would mean a new row type in LocationAdapter and special handling in its filter and in the cast to LocationModel. An ItemDecoration stays outside the adapter: it reserves a narrow band under the last recent row and paints it light grey. RecentSeparator does only that, and its height is scaled by the display density.

The band is correct only for the unfiltered list, since positions change once a search narrows it. isLastRecent therefore requires an empty search box, at least one recent row and at least one row after the recent ones. The check on recentCount also matters for a row without an adapter position, where RecyclerView returns -1: with no recent cuisines, recentCount - 1 is -1 too. While a cleared filter is still catching up, the band may be misplaced for a moment, which I accept over tracking the filter's progress.

currentSearch checks searchEdt for null, because the bound views become null once the activity is destroyed and a reply or a last draw could conceivably come after that. The present showCuisineList touches no bound view on its success path, and I don't want this feature to introduce a failure there. ExploreFragment opens the screen with a plain Intent and needs no change. Storing the reply through putCuisineList and calling onErrorReceived afterwards both stay as they are.

A test should pin down the order for an empty history, for one recent name and for a remembered name missing from the list, along with the cap of three and the move to the front on reopening. It should deliver two successful replies and expect a single set of rows, and go back to the screen with text in the search box and expect the filter to run again. The band deserves a check by eye on a device, with and without a search, because its look depends on the row layout.

@@ -2,12 +2,19 @@
  * Shows a searchable list of cuisines and opens the results screen for the one tapped. Names come
  * from the cuisine list in UtilityPreference when it holds any. Otherwise a UtilityPresenter is
  * created and its reply arrives in showCuisineList, which saves it back to UtilityPreference. Both
- * paths sort the names and append LocationModel rows to the one locations list the adapter shows.
+ * paths sort the names and rebuild the LocationModel rows the adapter shows: the cuisines opened
+ * most recently from this screen come first, set apart by a band, and the others follow in sorted
+ * order. The recent cuisines are kept in a preferences file of their own.
  * Text typed in the search box is passed to the adapter's filter, and any vertical scroll hides
  * the keyboard.
  */
 package hgwr.android.app;
 
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +59,21 @@
 public class CuisineListActivity extends BaseActivity implements LocationListView {
 
     /**
+     * Preferences file and key of the recently opened cuisines. The value is a JSON array of
+     * names, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "recent_cuisines";
+    private static final String KEY_RECENT_NAMES = "names";
+    /**
+     * How many recently opened cuisines are remembered and shown on top.
+     */
+    private static final int MAX_RECENT_CUISINES = 3;
+    /**
+     * Height, in dp, of the band between the recent cuisines and the others.
+     */
+    private static final int RECENT_SEPARATOR_DP = 8;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null by unbinder.unbind() in
      * onDestroy, so they must not be touched after onDestroy.
      */
@@ -66,10 +88,19 @@
     private Unbinder unbinder;
     LocationActionView presenter;
     /**
-     * The single backing list for the adapter. It is created in setupRecycler and only ever
-     * appended to.
+     * The rows last handed to the adapter. It starts empty in setupRecycler, and showRows replaces
+     * it with a new list each time.
      */
     private List<LocationModel> locations;
+    /**
+     * All cuisine names in sorted order, without regard to the recent ones. Empty until a list is
+     * available.
+     */
+    private List<String> cuisineNames = new ArrayList<>();
+    /**
+     * How many rows at the start of locations are recent cuisines.
+     */
+    private int recentCount;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -88,9 +119,9 @@
         lineLocation.setVisibility(View.GONE);
         tvTitleToolbar.setText(R.string.title_cuisine);
 
-        // setupRecycler has to run before loadCuisines. loadCuisines appends to locations and
-        // calls the adapter, and both are created in setupRecycler, so reversing the order throws
-        // a NullPointerException.
+        // setupRecycler has to run before loadCuisines. loadCuisines hands its rows to the
+        // adapter, which is created in setupRecycler, so reversing the order throws a
+        // NullPointerException when the list is cached.
         setupRecycler();
         loadCuisines();
 
@@ -163,7 +194,7 @@
 
     private void setupRecycler() {
         adapter = new LocationAdapter();
-        // loadCuisines and showCuisineList append to this same list and pass it to the adapter again.
+        // No rows yet. showRows passes a new list to the adapter once there are names to show.
         locations = new ArrayList<>();
         adapter.setLocations(locations);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CuisineListActivity.this);
@@ -175,6 +206,9 @@
             // The cast relies on the adapter passing LocationModel rows. getLocation returns the
             // cuisine name, because each model is built from a cuisine string.
             LocationModel item = (LocationModel) data;
+            // Only stored here. The rows are reordered in onRestart, so that they do not jump
+            // while the results are opening.
+            rememberCuisine(item.getLocation());
             CuisineActivity.startByCuisine(CuisineListActivity.this, item.getLocation());
             Logger.info("ExploreCuisineClick " + new Gson().toJson(data));
             HGWApplication.getInstance().trackCuisineEvent("ExploreCuisineClick", item.getLocation());
@@ -182,6 +216,7 @@
         });
 
         neighbourhoodRc.setLayoutManager(layoutManager);
+        neighbourhoodRc.addItemDecoration(new RecentSeparator());
 
         neighbourhoodRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -216,18 +251,85 @@
             return;
         }
 
+        setCuisines(cuisines);
+    }
+
+    /**
+     * Takes over a complete list of names in place of any earlier one, and shows it.
+     */
+    private void setCuisines(List<String> names) {
+        cuisineNames = new ArrayList<>(names);
         // String's natural order is case-sensitive, so for example "Thai" sorts before "indian".
-        Collections.sort(cuisines);
-
-        // Example: cached ["Thai", "Italian"] sorts to ["Italian", "Thai"], and two models are
-        // appended in that order.
-        for (int i = 0; i < cuisines.size(); i++) {
-            LocationModel model = new LocationModel(cuisines.get(i));
-            locations.add(model);
-        }
-        // The same list instance is passed again, and notifyDataSetChanged redraws all rows.
+        Collections.sort(cuisineNames);
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from cuisineNames and the remembered cuisines. Example: the names
+     * ["Indian", "Italian", "Thai"] with "Thai" opened last give Thai, Indian, Italian.
+     */
+    private void showRows() {
+        List<String> remaining = new ArrayList<>(cuisineNames);
+        // A new list each time, because a filter may still be reading the previous one on its
+        // worker thread.
+        List<LocationModel> rows = new ArrayList<>();
+        for (String recent : readRecentCuisines()) {
+            // A remembered cuisine that is no longer offered is not found here and gets no row.
+            if (remaining.remove(recent)) {
+                rows.add(new LocationModel(recent));
+            }
+        }
+        recentCount = rows.size();
+        for (String cuisine : remaining) {
+            rows.add(new LocationModel(cuisine));
+        }
+
+        locations = rows;
         adapter.setLocations(locations);
         adapter.notifyDataSetChanged();
+
+        // The adapter now has the full list, so a search that is still typed in is applied again.
+        String search = currentSearch();
+        if (!search.isEmpty()) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * The text in the search box, or an empty string when the views are no longer bound.
+     */
+    private String currentSearch() {
+        return searchEdt != null ? searchEdt.getText().toString() : "";
+    }
+
+    /**
+     * The remembered cuisines, newest first. Empty when none has been opened yet.
+     */
+    private List<String> readRecentCuisines() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        List<String> recents = new ArrayList<>();
+        String json = preferences.getString(KEY_RECENT_NAMES, null);
+        if (json != null) {
+            Collections.addAll(recents, new Gson().fromJson(json, String[].class));
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the cuisine at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberCuisine(String cuisine) {
+        List<String> recents = readRecentCuisines();
+        // Removed first, so that opening a cuisine again moves it and does not repeat it.
+        recents.remove(cuisine);
+        recents.add(0, cuisine);
+        while (recents.size() > MAX_RECENT_CUISINES) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(recents))
+                .apply();
     }
 
     private void trackScreen() {
@@ -246,16 +348,8 @@
         if (TextUtils.isEmpty(message)) {
             UtilityPreference.getInstance().putCuisineList(cuisines);
 
-            Collections.sort(cuisines);
-
-            // Rows are appended, not replaced, so each successful reply adds its names after any
-            // rows already in locations.
-            for (int i = 0; i < cuisines.size(); i++) {
-                LocationModel model = new LocationModel(cuisines.get(i));
-                locations.add(model);
-            }
-            adapter.setLocations(locations);
-            adapter.notifyDataSetChanged();
+            // Each successful reply replaces the rows of any earlier one.
+            setCuisines(cuisines);
         }
         // Runs on both paths with the message, which is empty after a successful reply.
         onErrorReceived(message);
@@ -274,6 +368,13 @@
 
     @Override
     public void showDealTypeList(List<String> dealTypes, String message) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the results: the cuisine opened last moves to the top.
+        showRows();
     }
 
     @Override
@@ -290,4 +391,45 @@
     public void showLocationModels(List<LocationModel> models, String message) {
     }
 
+    /**
+     * Draws a band below the last recent cuisine. It is left out during a search, because the
+     * filtered rows no longer match recentCount.
+     */
+    private class RecentSeparator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RecentSeparator() {
+            height = Math.round(RECENT_SEPARATOR_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecent(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRecent(row, parent)) {
+                    canvas.drawRect(parent.getPaddingLeft(), row.getBottom(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            row.getBottom() + height, paint);
+                }
+            }
+        }
+
+        private boolean isLastRecent(View row, RecyclerView parent) {
+            // Without recent cuisines, or with nothing after them, there is nothing to separate.
+            return recentCount > 0
+                    && recentCount < locations.size()
+                    && currentSearch().isEmpty()
+                    && parent.getChildAdapterPosition(row) == recentCount - 1;
+        }
+    }
+
 }
